The requested-flow screen can hand back a flow that is not a number at all. When the user types "NaN", the entry gets past both the maximum and the minimum check and comes back to the caller as an accepted result. "Infinity" and "-Infinity" are rejected, but with the over-maximum or under-minimum message rather than a format error. Only finite numbers inside the displayed limits should be accepted. Anything else should get the wrong-number-format message and keep the screen open, because a NaN flow would quietly corrupt whatever calculation or project uses it.

Today cmOk first rejects an empty field, then turns commas into dots and passes the text to flow.fromStr. Inside the try block it assigns the result straight to flow.value and compares that against Flow.MAXFLOW and then Flow.MINFLOW. If either check fails it shows a toast and returns. A NumberFormatException gives the wrong_number_format toast. Otherwise flow.value is put under FLOW with RESULT_OK.

The weakness is in what the comparisons can decide. fromStr probably rests on the standard double parsing, and that accepts the words "NaN", "Infinity" and "-Infinity" as valid numbers. Any unit conversion inside fromStr keeps a NaN a NaN and an infinity infinite. Every ordered comparison with NaN is false, so "NaN > MAXFLOW" and "NaN < MINFLOW" both fail. The value then goes back to the caller as if it were a legal flow. Infinities are caught only by accident, and the message talks about the maximum or minimum when the real problem is that the entry is not a usable number. Text large enough to overflow a double, such as "1e400", behaves the same way as "Infinity".

Take "NaN" typed into the field. Under the present lines fromStr yields NaN, neither limit check fires, and the caller receives RESULT_OK with NaN under FLOW. After the change the same entry gets the wrong_number_format toast and the screen stays open. For "Infinity" the present code shows value_greater_than_maximum; the new code shows wrong_number_format. An ordinary entry such as "0,75" becomes "0.75", goes through fromStr and the two limit checks as before, and comes back unchanged.

I want a single rule: whatever fromStr returns must be finite before the limits are consulted. Double.isNaN and Double.isInfinite from the standard library say exactly that. A non-finite result is treated like text that did not parse, so it shares the existing wrong_number_format string and needs no new resource. I considered matching the text against a strict decimal pattern before parsing. That would also change which notations are accepted, such as exponents, and so would restrict valid input the task does not ask about. Checking the parsed value targets only the broken case.

Doing the checks properly also means not writing into flow.value before the entry is known to be good. At present a rejected entry is already stored there when the toast appears. I parse into a local double instead. It starts out as the current flow.value, so the unreachable zero-length branch still returns what it returned before. The NaN and infinity check and both limit checks run on that local after the try and catch, and flow.value takes the local only just before putExtra. The extra still goes under the same FLOW key, so callers that read it back with getDouble see no difference for accepted values.

The limit checks themselves keep their order, their strict comparisons and their messages. A value exactly equal to Flow.MAXFLOW or Flow.MINFLOW is still accepted, anything beyond either one still gets its own toast, and the maximum is still checked before the minimum. Because the catch block only returns, moving the limit checks below it does not change which message a plain out-of-range number produces. The empty-field early return also stays as it is.

Two comments need mending so they do not go stale. The header describes cmOk as parsing and enforcing the limits; it should also say that results that are not finite are rejected and that flow.value is set only once the entry is accepted. The note on the flow field says only that onCreate reassigns value and that order matters there; it should add that cmOk writes it only for an accepted entry.

A test should drive cmOk with "NaN", "Infinity" and "-Infinity" in the field. Each should leave the activity unfinished with no RESULT_OK, and the result flow must never be NaN. The test already in the program that calls cmOk with an ordinary in-range value should go on passing unchanged. Values exactly at MINFLOW and MAXFLOW should still come back as they were entered, with a comma as the decimal separator working as before.

@@ -3,7 +3,8 @@
  * steps as the pressure screen, using a Flow object that is given the unit index from the extras.
  * The fixed limits Flow.MINFLOW and Flow.MAXFLOW, then the caller's value, are assigned to
  * flow.value one after another and formatted with valueStr. cmOk parses through flow.fromStr,
- * enforces those limits, and puts the value under FLOW with RESULT_OK.
+ * rejects results that are not finite numbers, enforces those limits, and only then stores the
+ * value in flow.value and puts it under FLOW with RESULT_OK.
  */
 package cz.peltetix.android.T650;
 
@@ -28,7 +29,7 @@
 	TextView textViewRecentFlow;
 	/**
 	 * Holds the unit index and the current value; onCreate reassigns value several times, so order
-	 * matters there.
+	 * matters there. cmOk writes value only once an entry has passed every check.
 	 */
 	Flow flow;	
 
@@ -94,19 +95,11 @@
 		Intent intent = new Intent();
 		// Commas become dots before parsing, e.g. "0,75" becomes "0.75".
 		String flowStr = editTextFlow.getText().toString().replace(',','.');
+		// Parse into a local value first; flow.value only takes it once every check has passed.
+		double entered = flow.value;
 		if (flowStr.length() > 0) {
 			try {
-				flow.value = flow.fromStr(flowStr);
-				// Check maximum limit
-				if (flow.value > Flow.MAXFLOW) {
-					Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Check minimum limit
-				if (flow.value < Flow.MINFLOW) {
-					Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
-					return;
-				}
+				entered = flow.fromStr(flowStr);
 			}
 
 			catch(NumberFormatException e) {
@@ -114,7 +107,24 @@
 				return;
 			}		
 		}
-		// The accepted value is returned under the same FLOW key that carried it in.
+		// The number parsing behind fromStr can yield NaN or an infinity; NaN would slip past both
+		// limit checks because every comparison with it is false, so only finite numbers go on.
+		if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+			Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Check maximum limit
+		if (entered > Flow.MAXFLOW) {
+			Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Check minimum limit
+		if (entered < Flow.MINFLOW) {
+			Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The accepted value is stored and returned under the same FLOW key that carried it in.
+		flow.value = entered;
 		intent.putExtra(FLOW, flow.value);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
